If the calling thread is interrupted while a user lock command waits for the lock's reply, the command stays queued and can still reach the lock later. An open nobody waits for any more could then unlock the door. The interrupt status is also lost. Interrupted waits should withdraw the pending command and keep the interrupt visible.

Each of the four user commands (open, always-open, emergency, reset ownership) submits a UserCommandTask to the command executor and then calls res.get() inside the tryTask lambda. When the waiting thread is interrupted, res.get() throws InterruptedException and clears the thread's interrupt flag. The exception goes up to tryTask, which probably turns it into a V364SdkException, but nothing touches the Future. A command still queued behind another one on the executor therefore runs anyway, after the caller has already been told it failed. The interrupt is also swallowed, so code further up cannot see that the thread was asked to stop.

I want one private helper that waits on the Future. On InterruptedException it cancels the Future, restores the interrupt flag and rethrows the same exception, so tryTask receives exactly what it receives today. All four methods call this helper in place of res.get(), so the rule lives in one place. I use cancel(false) rather than cancel(true). A queued command must not start, but a BLE exchange that is already running should not be torn apart mid-message. That could leave the lock in an unclear state, and the running task completes on its own anyway. Catching the exception in each lambda would repeat the same logic four times. Changing the executor itself belongs to MobileTaskExecutor, not to this service.

The helper throws ExecutionException, so that import is needed. The comment in openLock mentions res.get() directly, so it has to be reworded. ExecutionException passes through unchanged. Normal completion returns the same LockResponse as before. DroidMobileUserCmdService extends this class and is unaffected because the helper is private.

Here is an example. An OPEN is submitted while an ALWAYS_OPEN_ON is still in progress, and the caller is interrupted. Today the caller gets the tryTask failure and the OPEN is still sent once the executor is free. Afterwards the OPEN is cancelled and never runs, and Thread.currentThread().isInterrupted() is true. A test should assert exactly those two facts, and that an uninterrupted call still returns the task's response.

@@ -18,6 +18,7 @@
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.ILock;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.user.ILockResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,11 +37,11 @@
     @Override
     public ILockResponse openLock(ILock lock) throws V364SdkException {
         logger.log(Level.INFO, "openLock");
-        // res.get() blocks inside tryTask, so the LockResponse is returned to the caller as an
+        // awaitResponse blocks inside tryTask, so the LockResponse is returned to the caller as an
         // ILockResponse only once the task has finished.
         return mobileTaskExecutor.tryTask(() -> {
             Future<LockResponse> res = mobileTaskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, LockCommand.OPEN));
-            return res.get();
+            return awaitResponse(res);
         });
     }
 
@@ -51,7 +52,7 @@
             // The on flag picks the command: true sends ALWAYS_OPEN_ON and false sends
             // ALWAYS_OPEN_OFF.
             Future<LockResponse> res = mobileTaskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, on ? LockCommand.ALWAYS_OPEN_ON : LockCommand.ALWAYS_OPEN_OFF));
-            return res.get();
+            return awaitResponse(res);
         });
     }
 
@@ -61,7 +62,7 @@
         return mobileTaskExecutor.tryTask(() -> {
             // As with always-open, true sends EMERGENCY_ON and false sends EMERGENCY_OFF.
             Future<LockResponse> res = mobileTaskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, on ? LockCommand.EMERGENCY_ON : LockCommand.EMERGENCY_OFF));
-            return res.get();
+            return awaitResponse(res);
         });
     }
 
@@ -70,7 +71,21 @@
         logger.log(Level.INFO, "resetOwnershipLock");
         return mobileTaskExecutor.tryTask(() -> {
             Future<LockResponse> res = mobileTaskExecutor.getCommandExecutor().submit(new UserCommandTask(keyChain, userIdentity, lock, LockCommand.RESET_OWNERSHIP));
-            return res.get();
+            return awaitResponse(res);
         });
     }
+
+    // Waits for the lock's response. If the caller is interrupted while waiting, a command that
+    // has not started yet is cancelled so it is never sent to the lock, and the interrupt status
+    // is restored before the InterruptedException is passed on to tryTask.
+    private LockResponse awaitResponse(Future<LockResponse> res) throws InterruptedException, ExecutionException {
+        try {
+            return res.get();
+        } catch (InterruptedException e) {
+            res.cancel(false);
+            Thread.currentThread().interrupt();
+            logger.log(Level.WARNING, "Interrupted while waiting for lock response, command cancelled");
+            throw e;
+        }
+    }
 }
